Today, when this check box row misbehaves, nothing in the log shows why. A click on a disabled row quietly snaps the box back. A click on an enabled row flips the stored state and calls the listener without a trace. A layout that lacks the expected label or box, or a missing listener, surfaces only as a bare crash far from its cause. The row should leave a readable trail: its initial text and state, each state change, and each handled or ignored click. Real misconfigurations should be reported clearly, with nothing about the widget's behaviour changing.

The widget reads `xlText` and `xlIsChecked` from XML in `init`. It inflates `check_box_text_view` into itself and looks up `checkbox_text` and `checkbox_box` by id. It then pushes the text and the stored `checked` flag into those views. The flag is the source of truth, and `setChecked` copies it onto the box. `toggle` flips the flag, updates the box and hands the new value to the listener. `setClickListener` installs a click handler on the box. That handler calls `toggle` when the row is enabled and resets the box to `checked` when it is not. None of these steps writes anything to the log.

That silence hurts most in the click path. The box flips itself before its click listener runs. On a disabled row the handler undoes that flip, so the user sees a box that flickers and stays put, and a developer has no record that the click was deliberately ignored. On an enabled row, a mismatch between what the box showed and what `checked` held would go unnoticed. An example is a caller that changed the box's state some other way, with `checked` left behind. `toggle` sets the box from `!checked`, and the box's own value at click time is lost.

Misconfiguration is the second gap. `findViewById` returns null if the layout lacks one of the ids. The first sign is then a `NullPointerException` inside `setText` or `setChecked`, which points at the setter rather than the layout. The listener contract is similar. The javadoc says the listener must be non-null because `toggle` calls it unchecked. A null passed to `setClickListener` is accepted, and the crash comes only later, on the first click of an enabled row.

I add a log tag constant and an `android.util.Log` import. Logging is the platform's own facility and is already on the classpath, and a class-name tag is the usual convention. "CheckBoxTextView" is well under the 23-character limit that older releases enforce in `Log.isLoggable`, so that call cannot throw.

The new messages come in two tiers. Real problems log at warning or error level and are always emitted. These are a missing view after inflation, a null listener handed to `setClickListener`, and `toggle` reached with no listener. Routine tracing sits behind `Log.isLoggable`. It covers the initial text and state, each click decision, and each state transition. At the default INFO threshold this tracing costs nothing beyond the check, and it can be switched on per device through the log property without rebuilding. I prefer this to unconditional debug calls because `setChecked` can run often, for example when a list rebinds rows, and string concatenation on every call would be waste.

I deliberately keep behaviour identical. The null checks only log. They do not return early, substitute a no-op listener or throw earlier. `toggle` still calls `listener.onToggle(checked)` unconditionally, so a null listener still fails exactly where it fails today, with an error line just before it naming the value that was about to be reported. That keeps the javadoc sentence about `toggle` calling the listener without a check accurate, so no comment needs changing. The missing-view report in `init` likewise leaves the following `setText` and `setChecked` calls as they are.

In the click handler, the enabled branch logs the box's value at click time next to the stored `checked`, before `toggle` runs. Normally the box reads the opposite of `checked`, because it has already flipped. If both read the same, something desynchronised them, and the log line shows it. The disabled branch logs that the click is ignored, both values, and the state the box is restored to. The existing comment about the box flipping itself still describes the code correctly.

In `setChecked` I log the transition as old value arrow new value, at verbose level, since this is the busiest method. During `init` the flag has already been read from XML before `setChecked(this.checked)` runs, so that first call logs something like "false -> false". That is harmless and confirms the box was synced. In `toggle` the debug line reports the value handed to the listener, which pairs with the transition line from `setChecked` just before it.

Take a row inflated with `xlIsChecked` unset and the debug tag enabled. At present, an enabled click produces no output, the box ends checked, and the listener receives true. With the new lines the log shows the onClick line with box true and stored false, then toggle reporting true; the setChecked "false -> true" line is at verbose level, so it does not appear when the tag is set to debug. The box still ends checked and the listener still receives true. Now take the same row disabled. At present the box briefly flips to true and is reset to false with no trace. Now a line says the click is ignored, the box read true and it is restored to false, and the visible result is the same.

If `setClickListener(null)` is called, the present code accepts it silently and later throws inside `toggle`. Now a warning appears at registration time. When an enabled click arrives, an error is logged that there is no listener to report checked=true to, and then the same `NullPointerException` as before. In both cases the box is left checked, as today.

A test should pin down that behaviour is unchanged. That means state after enabled and disabled clicks, the value passed to the listener, and the exception from a null listener all match the present behaviour. Under Robolectric's shadow log, a test can also assert that the warning and error lines appear for a null listener and that no debug lines are emitted at the default level. A layout missing `checkbox_box` would still crash in `setChecked`, but only after the error line naming which view was absent.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -19,6 +20,8 @@
 
 
 public class CheckBoxTextView extends LinearLayout {
+    private static final String TAG = "CheckBoxTextView";
+
     private TextView textView;
     private CheckBox checkBox;
     /**
@@ -51,6 +54,14 @@
         View v = LayoutInflater.from(context).inflate(R.layout.check_box_text_view, this, true);
         textView = (TextView) v.findViewById(R.id.checkbox_text);
         checkBox = (CheckBox) v.findViewById(R.id.checkbox_box);
+        if (textView == null || checkBox == null) {
+            Log.e(TAG, "init: check_box_text_view layout is missing a view: checkbox_text found="
+                    + (textView != null) + ", checkbox_box found=" + (checkBox != null));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: text=\"" + text + "\", checked=" + this.checked
+                    + ", fromXml=" + (attrs != null));
+        }
 
         setText(text);
         setChecked(this.checked);
@@ -60,6 +71,9 @@
      * The listener must be non-null, since toggle calls it without a check.
      */
     public void setClickListener(final ToggleListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setClickListener: null listener; a click on the enabled box will fail in toggle");
+        }
         View.OnClickListener l = new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,8 +81,16 @@
                 // disabled the box is put back to the stored state. When the row is enabled,
                 // toggle sets the same new value and reports it.
                 if (isEnabled()) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onClick: enabled, box=" + checkBox.isChecked()
+                                + ", stored=" + checked);
+                    }
                     toggle(listener);
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onClick ignored: row disabled, box=" + checkBox.isChecked()
+                                + ", restoring to " + checked);
+                    }
                     checkBox.setChecked(checked);
                 }
             }
@@ -81,6 +103,9 @@
     }
 
     public void setChecked(boolean isChecked) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setChecked: " + this.checked + " -> " + isChecked);
+        }
         this.checked = isChecked;
         checkBox.setChecked(this.checked);
     }
@@ -90,6 +115,11 @@
      */
     public void toggle(ToggleListener listener) {
         setChecked(!checked);
+        if (listener == null) {
+            Log.e(TAG, "toggle: no listener to report checked=" + checked + " to");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toggle: reporting checked=" + checked);
+        }
         listener.onToggle(checked);
     }
 
